Play icons can only be taken down one placement at a time, and only by a caller who knows each placement id. When an activity goes away, its icons stay recorded and keep the activity and their views alive. onResume and onPause also keep driving those icons. Callers need a way to remove every icon shown in a given activity, or every icon on screen, in one call.

Today the manager keeps every shown play icon in shownIcons, keyed by placement, as a three-slot array of view, frame and offer. The only way an entry leaves that map is hidePlayIcon, which takes a single placementId. SEN reaches it with hidePlayIcon(placementId, true). A game that shows icons in one activity and then finishes that activity has to remember and hide each placement itself. If it does not, the entries stay. Each PlayIconView was built with the activity as its context, so the map holds the dead activity. onResume and onPause also keep calling videoPlay and videoPause on views that are no longer on any screen.

I want one method that walks the map and hides every icon whose view context is the given activity. A null activity means every icon on screen. The method passes the tell flag through, so the game can still receive onPlayIconAdHided for each icon. For matching I use the view's context. The code already treats that context as the activity handed to showPlayIcon, since onPlayIconClick relies on the same fact to open the offer. A reference comparison is therefore enough. I could also store the activity as a fourth slot in the array, but that would change the entry layout that onResume, onPause and onPlayIconClick index into, and it would add nothing the view does not already carry.

The work goes through hidePlayIcon rather than copying its body. Detaching the frame, calling onDestroy and posting the optional listener notice then stay in one place. Because shownIcons is a ConcurrentHashMap, removing entries while iterating its entrySet is safe, and the iterator does not throw. There is one narrow case. If another thread replaces an entry between reading it and hiding it, hidePlayIcon removes the replacement instead. Icons are probably shown and hidden on the main thread anyway, as hidePlayIcon touches views. The new method has the same threading expectation as hidePlayIcon: call it on the UI thread. The method returns how many icons it hid and logs that count, so a caller can tell whether anything was on screen.

For example, suppose "p1" and "p2" are shown in activity A and "p3" in activity B. Today, hiding A's icons takes two separate hidePlayIcon calls with known ids. Otherwise all three entries survive, and onPause pauses all three views. With the new method, hidePlayIcons(A, true) removes p1 and p2, destroys their views and posts two onPlayIconAdHided notices. It returns 2, and p3 stays and still responds to onResume. hidePlayIcons(null, false) with the same three icons removes all of them silently and returns 3. With an empty map it returns 0 and posts nothing.

The header comment lists who fills and empties the map, so it has to mention the new remover as well. Nothing existing changes: hidePlayIcon, showPlayIcon and the listener calls behave as before. A test should show icons under two distinct activity contexts and hide one activity. It should then check that only that activity's placements are gone, that the count matches and that the listener hears one onPlayIconAdHided per hidden icon only when tell is true.

@@ -3,8 +3,9 @@
  * screen. Each event method except initStillInProgress posts a Runnable to a main-looper Handler.
  * That Runnable reads the listener field when it runs and skips a null one, so callbacks arrive on
  * the main thread in post order. Play icons are recorded per placement in shownIcons as a
- * three-slot array (view, frame, offer). showPlayIcon fills an entry, hidePlayIcon removes it, and
- * onResume, onPause and onPlayIconClick read it.
+ * three-slot array (view, frame, offer). showPlayIcon fills an entry, hidePlayIcon removes it,
+ * hidePlayIcons removes those of one activity (or all of them), and onResume, onPause and
+ * onPlayIconClick read it.
  */
 package com.fennora.sdk.sen;
 
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Removes every play icon shown in the given activity, or every icon on screen when activity
+     * is null, and tells the game of each one when asked to. Meant for an activity that is going
+     * away, whose icons would otherwise stay recorded and keep it alive. Returns how many were
+     * hidden.
+     */
+    int hidePlayIcons(Activity activity, boolean tell) {
+        int hidden = 0;
+        // The concurrent map allows removing entries while iterating it.
+        for (Map.Entry<String, Object[]> entry : shownIcons.entrySet()) {
+            // The view's context is the activity given to showPlayIcon.
+            Context context = ((PlayIconView) entry.getValue()[0]).getContext();
+            if (activity == null || context == activity) {
+                hidePlayIcon(entry.getKey(), tell);
+                hidden++;
+            }
+        }
+        SenLogger.d(TAG, "hid " + hidden + " play icons");
+        return hidden;
+    }
+
+    /**
      * Public because PlayIconManager.onIconDisplayed calls it once the icon plays.
      */
     public void playIconDisplayed(final String placementId) {
